When a wait in the tests runs out, the helper just answers false, so assertTrue(Host.await(...)) fails with no hint why. Nobody can tell whether the main looper still had work queued or a background network call was still running. On a timeout, the helper should report how long it waited and what the main looper and other threads were doing, without changing what it returns.

Right now await runs up to 100 rounds. Each round idles the main looper, checks the condition and sleeps 50 ms. If the condition never holds, it falls out of the loop and returns false. Callers such as the deck and server tests wrap it in assertTrue, so a timeout shows up only as a bare assertion failure. These waits exist for answers from background threads to reach the main looper. The two usual causes of a timeout are a background call that never finished and work that reached the queue but never satisfied the condition. The present code throws away exactly the information that would tell them apart.

I want the report to come from the helper itself, not from each caller. Every test that waits would gain it without touching its assertions. The return value and the timing stay exactly as they are. I write to standard error so the report sits next to the test output without needing a logging library the file does not use. A small private helper builds the state description. It says whether shadowOf(Looper.getMainLooper()).isIdle() holds and lists the other live non-daemon threads with their states. Sorting the names keeps the line stable from run to run. I leave out daemon threads because the JVM's own housekeeping threads are daemons and would bury the interesting ones. Elapsed time comes from System.nanoTime taken before the loop, converted with TimeUnit, which is more honest than assuming 100 × 50 ms.

One edge case matters. await(() -> false) is used on purpose as a fixed wait, and it always ends in the timeout branch. It will print the report too. I accept that because it marks where a fixed wait ended, and I add to the comment on the fixed wait so it says the report is written then too. The check for the looper state comes right after the last sleep. Anything a background thread posted during that sleep therefore shows as queued work, which is the case worth seeing. The change needs imports for TimeUnit and Collectors. No caller changes, because the signature and the boolean are untouched.

Take await(() -> false). Today it returns false after 100 rounds and prints nothing. With the change it still returns false, and standard error gets a line like "Host.await: condition still false after" followed by a millisecond count of at least 5000, since there are 100 sleeps of 50 ms. After that comes "main looper idle; other non-daemon threads: none" when nothing else is running. Now take a deck condition that waits for a count of 5 while a request thread is stuck. The return is the same false, but the line names that thread and its state, for example WAITING. A successful await, where the condition holds in some round, prints nothing, exactly as before.

A test could pin this down by calling await with an always-false condition while it captures standard error. It would check that false comes back and that one line starting with "Host.await:" appears. A second call, with a condition that is already true, should leave the stream empty.

@@ -26,7 +26,9 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * What the phone does for the app: the install's signing certificate, the granted permissions,
@@ -73,16 +75,38 @@
                 });
     }
 
-    /** Lets the main looper run until the condition holds, for up to five seconds. */
+    /**
+     * Lets the main looper run until the condition holds, for up to five seconds. On timeout it
+     * writes to standard error how long it waited, whether the main looper still has work queued
+     * and which other threads are alive, so a failing assertTrue(await(...)) shows why.
+     */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        long started = System.nanoTime();
         // 100 rounds of 50 ms make the five seconds. idle runs what is queued on the main looper,
         // and the sleep gives background threads, such as network calls, time to post more. It
-        // returns false on timeout, so await(() -> false) serves as a fixed five-second wait.
+        // returns false on timeout, so await(() -> false) serves as a fixed five-second wait; the
+        // timeout report is written then too and simply marks where that wait ended.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
             Thread.sleep(50);
         }
+        System.err.println("Host.await: condition still false after "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " ms; "
+                + describeState());
         return false;
     }
+
+    /** The main looper's state and the other live non-daemon threads, for the timeout report. */
+    private static String describeState() {
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        Thread current = Thread.currentThread();
+        String others = Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t != current && !t.isDaemon())
+                .map(t -> t.getName() + "(" + t.getState() + ")")
+                .sorted()
+                .collect(Collectors.joining(", "));
+        return "main looper " + (idle ? "idle" : "has queued work")
+                + "; other non-daemon threads: " + (others.isEmpty() ? "none" : others);
+    }
 }
